The birthday picker lets the user scroll to any date, including dates in the future or centuries back, and SAVE reports whatever is picked. A birthday can only lie between a sensible earliest year and today, so the picker should offer only that range.

Today setupDatePicker turns off the picker's own state saving on API levels above 10. It then calls init with either 1 January 1990 or the stored birthMillis. It never sets a range, so the DatePicker keeps its wide built-in limits. SAVE builds the birthday from datePicker.getYear, getMonth and getDayOfMonth without any check. So a slip of the year spinner, for example to 2030, is sent to listener.onSave as that person's birthday. The caller keeps whatever comes back and probably passes it to setSelection the next time, so a bad value would persist.

The picker can refuse such dates itself, and that is better than checking at SAVE time. With setMinDate and setMaxDate the user never sees an impossible date, and no error message or extra listener path is needed. Both calls exist from API 11, the same bound as the existing `SDK_INT > 10` block, so I put them there before init. On API 10 and below nothing changes. I set the lower bound to 1 January of a fixed earliest year, kept in one constant next to the other fields so it is easy to find. The upper bound is the current time, so today is still selectable.

For edge cases: the 1 January 1990 default lies inside the range and shows as before. A stored birthMillis outside the range, such as a date in 1850 or one past today, is probably clamped by the picker to the nearest bound when init runs. SAVE would then report the clamped day and not the stored one. That is the intended correction, but a caller will notice it. The minimum is built at midnight with zero milliseconds, so 1 January of that year itself can still be chosen. A test should check that the picker's min and max dates match those bounds after the dialog is created, and that a stored future birthday comes back as today on SAVE.

As an example, a user scrolling to 15 June 2030 today gets that date saved at local midnight. Under the new lines the spinner stops at today's date. A stored birthday of 3 May 1985 shows and saves unchanged.

@@ -46,6 +46,11 @@
      * 0 means no stored birthday, and setupDatePicker then shows a fixed default date.
      */
     private long birthMillis;
+    /**
+     * Earliest year the date picker offers; on API 11 and up the picker also stops at today, so
+     * no future birthday can be picked.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +148,14 @@
             // Keeps the picker from restoring its own state along with its parent, so init below
             // decides the shown date after recreation.
             datePicker.setSaveFromParentEnabled(false);
+
+            // Birthdays cannot lie before 1 January of MIN_BIRTH_YEAR or after today; init below
+            // is clamped into this range.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(MIN_BIRTH_YEAR, 0, 1, 0, 0, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+            datePicker.setMinDate(minDate.getTimeInMillis());
+            datePicker.setMaxDate(System.currentTimeMillis());
         }
 
         Calendar current = Calendar.getInstance();
